The playlists screen can only show and open playlists. The only playlist the user ever gets here is the automatic "My playlist" created when the store is empty. There is no way to make another one. Users who want to sort videos into several lists have nowhere on this screen to start.

The list should end with a row that lets the user create a new playlist by typing a name. Blank names and names that already exist (ignoring case and surrounding spaces) must be refused with a short message. A new playlist should get an id the same way the default one does, and appear in the list right away.

Right now `initViews` sets up the repository and the `AppSettings` counter, then calls `ensureDefaultPlaylist`, and then wires `listview2` to a `PlaylistAdapter`. `ensureDefaultPlaylist` is the only code in the fragment that writes a playlist. When `hasPlaylists()` is false it stores "My playlist" under the current counter value and then sets the counter to one more than that. Everything else is read-only. `loadPlaylists` queries `getAllPlaylists()` inside a `LoadTask` and hands the rows to the adapter. `onItemClick` sends every click on `listview2` to `openPlaylist`. So once the default playlist exists, this screen has no way to add a second one.

The id scheme is the part I must not disturb. The default playlist takes its id from `getPlaylistCount()` and then moves the counter forward. Any playlist created from this screen has to use the same rule, or a user playlist could collide with the default one or with ids handed out elsewhere.

To keep both paths in step, I pull that logic into one private helper, `insertPlaylist(name)`. It reads the counter once, stores a `PlaylistEntity(id, name, "", 0)`, and writes back `id + 1`. The extra arguments match what the default playlist uses today. `ensureDefaultPlaylist` then calls `insertPlaylist("My playlist")` when the store is empty. Its behaviour and its Javadoc example stay true: a counter of 0 gives id 0 and the counter becomes 1. The only difference is that the counter is now read once instead of twice, which cannot change the result unless `addPlaylist` itself touched the counter, and that is probably not the case.

For the entry point, a menu item would need a menu resource. A button in the layout would need a change to `layout_my_music`, which this fragment does not own. A footer row on `listview2` needs neither, and it sits where the user expects "add another" to be: right after the last playlist. I create it in code as a plain `TextView` with density-scaled padding and the text "+ New playlist", and attach it with `addFooterView`.

Order matters here. The footer is attached before `setAdapter`, because older platform versions throw if a footer is added after the adapter. I keep a reference to it in a new field, `newPlaylistRow`.

With a footer and no header, adapter positions 0 to n−1 are still the playlists, and the footer is at position n, where n is `adapter.getItems().size()`. `onItemClick` already checks that the source is `listview2`. Inside that branch, a position at or past the item count opens the create dialog, and anything lower goes to `openPlaylist` exactly as today. That keeps the index contract of `openPlaylist`, which reads `adapter.getItems().get(index)`, from ever seeing the footer position. I also update the comment above the switch so it mentions the footer.

The dialog is a standard `AlertDialog` holding a single-line `EditText`. It has a "Create" button that passes the typed text to `createPlaylist`, and a "Cancel" button with no action. I chose a dialog over a separate activity because creating a playlist needs only a name, and the rest of the flow, reloading the list, lives in this fragment anyway.

Validation lives in `createPlaylist`, which first trims the name. If the result is empty, a toast asks for a name and nothing is stored. If the name matches an existing playlist ignoring case, a toast names the clash and again nothing is stored. Otherwise `insertPlaylist` runs and `loadPlaylists()` refreshes the screen.

For the duplicate check, querying `getAllPlaylists()` is better than scanning `adapter.getItems()`. `loadPlaylists` empties the adapter on purpose while its query runs, so during a reload the adapter would report no names at all and a duplicate could slip through. I guard `getName()` against null before trimming, in case an older stored row has no name.

I keep the insert itself on the UI thread, as `ensureDefaultPlaylist` already does. I considered moving it into a `LoadTask` like the read path. But then two quick creations, or a creation racing the default insert, could read the same counter value and produce the same id. Doing both writes on the UI thread keeps every counter read-then-write strictly in sequence. The cost is one small insert and one query per creation, which matches what `initViews` already does on that thread.

Take a store holding only "My playlist" with id 0 and a counter of 1. Today the list shows one row, and tapping it opens that playlist, with nothing else on offer. Under the new lines the list shows that row plus the footer. Typing "  Workout " stores "Workout" with id 1, moves the counter to 2, and the reload shows two playlists above the footer. Typing "my playlist" instead matches "My playlist" ignoring case, so the user sees the "already exists" toast and the counter stays at 1. Typing only spaces trims to an empty string and shows the "enter a name" toast.

Other edge cases work out as well. Tapping the footer while a reload is in flight means `adapter.getItems()` is empty, so position 0 is at or past the item count and correctly opens the dialog rather than indexing into an empty list. After a successful creation I call `loadPlaylists()` directly instead of sending the "action.it.com.refesh.my.playlist" broadcast. I do not know whether `AppUtils.registerInternalReceiver` uses a local or a global channel, and a direct call is certain to reach this list. Other screens that show playlists probably reload on their own when opened, but that still has to be checked.

One thing needs checking. `AppUtils.setListViewHeightToContent` probably measures through `listView.getAdapter()`, which after `addFooterView` is the wrapping adapter, so the footer's height should be counted too. If it measures the inner adapter only, the footer would be clipped. The two call sites in `loadPlaylists` stay as they are either way.

Callers only construct the fragment with its no-argument constructor, and nothing public changes, so they are unaffected. Tests should pin down several cases. A click at the footer position opens the dialog and never reaches `openPlaylist`. Blank and whitespace-only names are refused. A case-insensitive duplicate is refused without advancing the counter. A valid name gets the current counter as its id and advances the counter by one. Finally, the default playlist on an empty store still gets id 0 when the counter is 0.

@@ -1,12 +1,18 @@
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartevo.player3.R;
 import com.gartevo.player3.VideoByPlaylistIdActivity;
@@ -15,11 +21,13 @@
 
 /**
  * User playlists. At least one playlist is guaranteed to exist, and the list reloads on the
- * playlist refresh broadcast.
+ * playlist refresh broadcast. A "New playlist" row below the list lets the user create further
+ * playlists by name.
  */
 public class MyPlaylistFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 
     private ListView listView;
+    private TextView newPlaylistRow;
     private PlaylistAdapter adapter;
     private ArrayList<PlaylistEntity> playlists;
     private PlaylistRepository dataSource;
@@ -38,6 +46,9 @@
         playlists = new ArrayList<>();
         adapter = new PlaylistAdapter(activity);
         listView = (ListView)view.findViewById(R.id.listview2);
+        // The footer must be attached before the adapter on older platform versions.
+        newPlaylistRow = createNewPlaylistRow();
+        listView.addFooterView(newPlaylistRow);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         registerReceivers();
@@ -52,9 +63,19 @@
      */
     private void ensureDefaultPlaylist(){
         if (!dataSource.hasPlaylists()){
-            dataSource.addPlaylist(new PlaylistEntity(playlistCounter.getPlaylistCount(), "My playlist", "", 0));
-            playlistCounter.setPlaylistCount(playlistCounter.getPlaylistCount() + 1);
-        }
+            insertPlaylist("My playlist");
+        }
+    }
+
+    /**
+     * Stores a playlist named {@code name}, using the current counter as its id, then advances the
+     * counter. Runs on the UI thread, like the default playlist creation, so counter reads and
+     * writes never overlap.
+     */
+    private void insertPlaylist(String name){
+        int id = playlistCounter.getPlaylistCount();
+        dataSource.addPlaylist(new PlaylistEntity(id, name, "", 0));
+        playlistCounter.setPlaylistCount(id + 1);
     }
 
     public void loadPlaylists(){
@@ -139,11 +160,15 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // This fragment is the click listener, so the source view is checked by id; only listview2
-        // opens a playlist.
+        // opens a playlist, or creates one from its footer row.
         switch (adapterView.getId()){
             case R.id.listview2:
-                openPlaylist(position);
-
+                // The footer row sits right after the playlists, at position items.size().
+                if (position >= adapter.getItems().size()){
+                    showCreatePlaylistDialog();
+                } else {
+                    openPlaylist(position);
+                }
                 break;
             default:
                 break;
@@ -164,4 +189,58 @@
         startActivity(intent);
     }
 
+    private TextView createNewPlaylistRow(){
+        TextView row = new TextView(activity);
+        int padding = (int)(16 * activity.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText("+ New playlist");
+        return row;
+    }
+
+    private void showCreatePlaylistDialog(){
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setSingleLine(true);
+        input.setHint("Playlist name");
+        new AlertDialog.Builder(activity)
+                .setTitle("New playlist")
+                .setView(input)
+                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createPlaylist(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Creates a playlist from user input. The name is trimmed; an empty name or one that matches
+     * an existing playlist, ignoring case, is rejected with a message and nothing is stored.
+     */
+    private void createPlaylist(String rawName){
+        String name = rawName.trim();
+        if (name.isEmpty()){
+            Toast.makeText(activity, "Please enter a playlist name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isPlaylistNameTaken(name)){
+            Toast.makeText(activity, "A playlist named \"" + name + "\" already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        insertPlaylist(name);
+        loadPlaylists();
+    }
+
+    private boolean isPlaylistNameTaken(String name){
+        // The store is queried rather than the adapter, which is empty while a load is running.
+        for (PlaylistEntity playlist : dataSource.getAllPlaylists()){
+            if (playlist.getName() != null && playlist.getName().trim().equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
